When the user picks another zone, the picked-zones list is refilled but stays scrolled where it was. If the list is longer than its visible area, the new zone can land out of sight, and the pick looks as if it did nothing. After a refill that brings in a zone that was not there before, the list should scroll so that this zone is visible, also when the section is only shown afterwards. The first fill, removals and refreshes with the same zones must not move the list, and neither must a new zone while the user is touching the list.

Today setZones does three things: it clears pickedZones, adds the zones it was given, and calls notifyDataSetChanged on pickedZonesAdapter. None of these moves zoneList. The list scrolls on its own, because the comment above the touch listener says the ListView handles its own scrolling, so a row can exist and still lie outside the visible area. A zone appended at the end of a long selection is the likely case.

The cause is that setZones does not know what has changed. By the time the adapter is refreshed, the old content has been cleared, and nothing records whether the call brought a new zone, dropped one or repeated the same selection. Those three cases need different treatment, since only the first one gives the user something new to look at.

The first decision is what to compare the incoming zones with. Using pickedZones just before it is cleared is tempting, but that list is passed in through the constructor, so the host may hold the same object and may already have changed it. A comparison with it could then find nothing new. I keep a separate copy, shownZones, taken from pickedZones after each refill, so the comparison is always with what the previous setZones call left in the list.

I compare by zoneName and not by object. The host may build fresh ZoneInfo objects for an unchanged selection, and I do not want to depend on how ZoneInfo defines equality. With names, a refresh that carries the same zones in new objects counts as no change.

Two inputs show the difference. Suppose the previous call had zones 7 and 100, and the next one has 7, 100 and 101. Under the present lines the list is refilled with three rows and the scroll offset is left alone. Under the new lines findNewZone returns 101, its index in pickedZones is 2, and the list is asked to scroll smoothly to position 2. If that row is already fully visible, smoothScrollToPosition has nothing to do.

Now suppose the previous call had 7 and 101, and the next one has only 7. Present and new lines both refill the list with one row. findNewZone returns null because 7 was there before, so no scroll is queued. This matters because one remove tap can produce several removals, and the host probably calls setZones after each of them. None of those calls may pull the list away from where the user tapped.

The first fill needs its own answer. A new controller has no earlier selection, so every zone would count as new and a form that opens with a saved selection would start scrolled to the end. For that reason shownZones starts as null, and findNewZone returns null in that case. An empty list is different: after the selection has been emptied, the next pick is new, and scrolling to position 0 is harmless.

When several zones arrive together, I take the last new one. If they are appended as a block, showing the last row also tends to show the ones just above it, while stopping at the first could leave the rest below the edge. Trying to keep the whole range visible would need rules for a range taller than the list, and I do not think that is worth it here.

The scroll cannot simply run inside setZones. I know that the host calls setZones and then, straight after it, setVisible with true when the selection is not empty, so at the moment of the refill the section may still be hidden and its rows are not laid out. I therefore store the zone in zoneToReveal and post a Runnable to zoneList. By the time it runs, the calls that follow in the same pass are done and the layout they ask for should have happened.

Posting alone does not cover a section that is shown much later. If the Runnable finds that zoneList is not shown, it returns and leaves zoneToReveal set, and setVisible(true) queues it again. postReveal first removes any queued Runnable, so setZones followed by setVisible leads to one scroll and not two. The position is looked up when the Runnable runs and not when it is queued, so a zone removed in the meantime gives index -1 and nothing moves.

The user's own gesture has to win. If a finger is dragging the list when a refill arrives, an automatic scroll would fight it, so the touch listener now records in listTouched whether a gesture is going on. It counts every event except ACTION_UP and ACTION_CANCEL as an ongoing gesture, which also covers the case where the list takes over a drag and never sees the ACTION_DOWN. In that situation the pending zone is dropped and not postponed, because a jump right after the finger lifts would also stop a fling. The existing release of parentScroll stays on ACTION_UP alone.

I considered scrolling parentScroll as well, so that the whole section comes into view. I leave it out, because the host may also change the selection for reasons other than a direct pick, and moving the whole page is much more intrusive than moving one list. Selecting the row with setSelection is the other obvious call, but it jumps without animation and puts the row at the top even when it is already visible.

The new fields sit above the init block, because createPicker runs from there and the listener it installs writes listTouched. Property initialisers run in declaration order, so fields placed after init would be reset once createPicker has returned. No public signature changes. If the views were never created, setZones still fails at the adapter refresh after refilling the list, and setVisible still fails on pickerLayout, before either of them reaches postReveal.

A test should use a list with less height than its rows need. It should check that the first fill leaves the list at the top, that adding 101 after 7 and 100 makes position 2 visible, and that going back to 7 and 100 queues no scroll. It should also cover a new zone set while the section is hidden and then shown, a new zone removed before the Runnable runs, and a refill during a drag. One thing still has to be checked on a device: PickedZonesAdapter presumably shows one row per entry in pickedZones, in the same order, and the position passed to the list relies on that.

@@ -3,7 +3,9 @@
  * hidden. A remove tap on a row goes through applyZoneRules. That method may report companion
  * zones 100, 101 or 190 to onZoneRemoved before the tapped zone, so one tap can produce several
  * removals. setZones refills the pickedZones list in place, which is the same list object the
- * adapter was built with, and then refreshes the adapter.
+ * adapter was built with, and then refreshes the adapter. If the call brings a zone that the
+ * previous call did not have, the list is scrolled to it once it is shown. The first fill and
+ * removals leave the scroll position alone.
  */
 package app.zonepicker
 
@@ -37,6 +39,21 @@
     private lateinit var zoneList: ListView
     private lateinit var pickedZonesAdapter: PickedZonesAdapter
 
+    /**
+     * The zones as the last setZones call left them, or null before the first call. This is a copy,
+     * because the host may hold pickedZones itself and change it between two calls.
+     */
+    private var shownZones: List<ZoneInfo>? = null
+
+    // The new zone that still has to be scrolled into view, if there is one.
+    private var zoneToReveal: ZoneInfo? = null
+
+    // True while a touch gesture is going on in the list.
+    private var listTouched = false
+
+    // One shared instance, so that a queued run can be removed before the next one is posted.
+    private val revealTask = Runnable { revealNewZone() }
+
     init {
         createPicker()
     }
@@ -69,6 +86,10 @@
         // list, and released on ACTION_UP. Returning false lets the ListView still handle its own
         // scrolling and taps.
         zoneList.setOnTouchListener { v, event ->
+            // ACTION_DOWN may go to a row instead of the list, so every event that does not end the
+            // gesture counts as a touch.
+            listTouched = event.action != MotionEvent.ACTION_UP &&
+                event.action != MotionEvent.ACTION_CANCEL
             parentScroll.requestDisallowInterceptTouchEvent(true)
             if (event.action == MotionEvent.ACTION_UP) {
                 parentScroll.requestDisallowInterceptTouchEvent(false)
@@ -86,6 +107,34 @@
         textView.text = App.getTranslation("pcl_purchase_screen_zonepicker_result_add_button")
 
         addBtn.setOnClickListener { onZoneAdd() }
+    }
+
+    /**
+     * Queues the scroll to zoneToReveal instead of running it at once. The host may show the section
+     * only after setZones, and the new row has to be laid out first.
+     */
+    private fun postReveal(){
+        zoneList.removeCallbacks(revealTask)
+        if (zoneToReveal != null) {
+            zoneList.post(revealTask)
+        }
+    }
+
+    private fun revealNewZone(){
+        val target = zoneToReveal ?: return
+        // A hidden list cannot scroll, so the zone is kept until setVisible(true) queues it again.
+        if (!zoneList.isShown) return
+
+        zoneToReveal = null
+        // The user's own scrolling wins. The zone is dropped, so the list does not jump afterwards.
+        if (listTouched) return
+
+        // The position is looked up only now, because the zone may have been removed or moved since
+        // it was queued.
+        val position = pickedZones.indexOfFirst { it.zoneName == target.zoneName }
+        if (position >= 0) {
+            zoneList.smoothScrollToPosition(position)
+        }
     }
 
     private fun applyZoneRules(zone: ZoneInfo) {
@@ -131,15 +180,42 @@
         onZoneRemoved(zone)
     }
 
+    /**
+     * Returns the last of the given zones that the previous setZones call did not have, or null if
+     * there is none. Zones are compared by name, since the host may pass new objects for the same
+     * zones. On the first fill nothing counts as new.
+     */
+    private fun findNewZone(zones: List<ZoneInfo>): ZoneInfo? {
+        // Example: after 7 and 100, a call with 7, 100 and 101 gives 101. After 7 and 101, a call
+        // with only 7 gives null.
+        val before = shownZones ?: return null
+        return zones.lastOrNull { candidate ->
+            before.none { it.zoneName == candidate.zoneName }
+        }
+    }
+
     fun setZones(zone: List<ZoneInfo>){
+        val newZone = findNewZone(zone)
+
         // clear runs first, so passing pickedZones itself would leave the list empty.
         pickedZones.clear()
         pickedZones.addAll(zone)
         pickedZonesAdapter.notifyDataSetChanged()
+
+        shownZones = pickedZones.toList()
+        // A call without a new zone keeps a zone that is still waiting from an earlier call.
+        if (newZone != null) {
+            zoneToReveal = newZone
+        }
+        postReveal()
     }
 
     fun setVisible(visible: Boolean){
         pickerLayout.setVisibleOrGone(visible)
+        // A zone that was added while the section was hidden is scrolled to now.
+        if (visible) {
+            postReveal()
+        }
     }
 
     fun setAddButtonVisible(visible: Boolean){
